The check that decides whether a patient may be sent email answers only yes or no. Four different grounds lead to a yes, and callers cannot tell which one applied: a patient contract, a remote contract of the shell, forced web notification, or a guest booking. Code that wants to word or route a message by ground would have to repeat the checks and keep their order in step. Let callers ask for the ground itself, including that there is none. If several apply, report the first in today's order. The existing yes/no answer must stay the same for every input.

The method isAllowedToSendPatientEmail runs a short cascade. A null patient gives false at once. After that come a patient contract in state ACTIVE or INITIATED, a remote contract of the shell, the web force notification feature of the shell, and finally a guest booking. Each of the four gives true as soon as it holds, and false is what remains. The cascade therefore knows exactly why mail is allowed at the moment it returns, and then throws that knowledge away by collapsing it into a boolean.

That loss matters because the four grounds are quite different situations. A guest booking is recognised from the patient and the guid data, while a remote contract depends on the shell alone. A caller that wants to treat the two differently has no choice today but to call the same AppointmentUtils checks again in the same order. Two copies of that order can drift apart, and then the ground a caller assumes is no longer the one that let the mail through.

The solution I prefer is to let the cascade return the ground and derive the boolean from it. I add a nested enum, PatientEmailGround, with one constant per check plus NONE, and a public method findPatientEmailGround that holds the cascade. The old method becomes a single comparison against NONE. There is then only one place where the order is written down, and the two answers cannot contradict each other.

I considered leaving the boolean method alone and writing a second cascade beside it, but that is the duplication I want to avoid, only moved into this class. Returning a set of all grounds that apply is another option. It would force every check to run even when the first one already holds, and nothing in the present code asks for the full list. Returning null for "not allowed" would also work, but a named constant reads better in a switch and spares callers a null check. A separate constant for a missing patient seems unnecessary, since the caller passes the patient in and can see for itself that it is null.

The local names need attention while I am here. The result of isPatientContractInState is held in hasRemoteContract, and the result of AppointmentUtils.hasRemoteContract is held in hasRemoteChat. With plain booleans that is merely confusing, but once the branches return named grounds, a branch on hasRemoteContract that yields PATIENT_CONTRACT would look like a bug. I rename the first to hasPatientContract and the second to hasRemoteContract, so each variable agrees with the constant its branch returns. The calls and their arguments stay as they are.

Take a patient whose contract is ACTIVE, with a shell that also has the web force feature. The present lines return true from the first branch, and nothing tells the caller which check decided. With the new lines findPatientEmailGround returns PATIENT_CONTRACT, because that check comes first and the later ones are never reached, and isAllowedToSendPatientEmail still returns true. Now take a patient without such a contract, a shell with neither feature, and guid data that marks a guest booking. Today that is true again, indistinguishable from the first case; afterwards the ground is GUEST_BOOKING and the boolean is still true.

The negative cases need the same care. A null patient gives false today before any AppointmentUtils call is made, and it must give NONE just as early, so that no check receives a null patient. A patient for whom none of the four checks holds falls through to the end, false today and NONE afterwards. Both map to false through the comparison. When several grounds hold, only the first is reported, and I state this in the Javadoc by tying it to the declaration order of the enum, so a reader does not take the result for a complete list.

For callers nothing has to change. MailPreparer uses the boolean as one operand of a condition and passes the patient of an appointment; the signature and result it relies on remain. Which code will first make use of the ground is still open, so I keep the enum public and free of any wording or routing logic. Such decisions belong with whoever builds the message.

A test should pin down one case per constant, each with only that ground true, plus the null patient and the case with no ground at all. At least one case should have two grounds true at once, to fix the precedence. In all of them the boolean should be asserted next to the ground, true for the four positive constants and false for NONE. AppointmentUtils is called statically, so the fixtures probably have to be real patients and shells, or the test needs static mocking.

@@ -10,6 +10,22 @@
 import java.util.Collection;
 
 public class AppointmentNotificationUtils {
+
+    /**
+     * The ground on which it is allowed to send email to a patient, in the order in which the grounds are checked.
+     */
+    public enum PatientEmailGround {
+        /** The patient has an active or initiated contract. */
+        PATIENT_CONTRACT,
+        /** The shell has a remote contract. */
+        REMOTE_CONTRACT,
+        /** The shell has the web force notification feature. */
+        WEB_FORCE_NOTIFICATION,
+        /** The appointment is a guest booking. */
+        GUEST_BOOKING,
+        /** There is no ground, sending email is not allowed. */
+        NONE
+    }
 
     private AppointmentNotificationUtils() {
     }
@@ -44,33 +60,46 @@
      * @return true if it is allowed to send email
      */
     public static boolean isAllowedToSendPatientEmail(final Patient patient, final byte[] patientGuidData, final Shell shell) {
+        return findPatientEmailGround(patient, patientGuidData, shell) != PatientEmailGround.NONE;
+    }
+
+    /**
+     * Return the ground on which it is allowed to send email to {@link Patient patient} for certain {@link Shell shell}.
+     * If several grounds apply, only the first one in the order of {@link PatientEmailGround} is returned.
+     *
+     * @param patient         the patient
+     * @param patientGuidData the patient's guid data
+     * @param shell           the shell
+     * @return the first ground that applies, {@link PatientEmailGround#NONE} if it is not allowed to send email
+     */
+    public static PatientEmailGround findPatientEmailGround(final Patient patient, final byte[] patientGuidData, final Shell shell) {
         // A null patient never allows mail. Any one of the four checks that follow is enough, and
         // the guest booking check comes last.
         if (patient == null) {
-            return false;
+            return PatientEmailGround.NONE;
         }
 
-        final boolean hasRemoteContract = AppointmentUtils.isPatientContractInState(patient, shell,
+        final boolean hasPatientContract = AppointmentUtils.isPatientContractInState(patient, shell,
                 ActivationState.ACTIVE, ActivationState.INITIATED);
-        if (hasRemoteContract) {
-            return true;
+        if (hasPatientContract) {
+            return PatientEmailGround.PATIENT_CONTRACT;
         }
 
-        final boolean hasRemoteChat = AppointmentUtils.hasRemoteContract(shell);
-        if (hasRemoteChat) {
-            return true;
+        final boolean hasRemoteContract = AppointmentUtils.hasRemoteContract(shell);
+        if (hasRemoteContract) {
+            return PatientEmailGround.REMOTE_CONTRACT;
         }
 
         final boolean hasWebForce = AppointmentUtils.hasWebForceNotificationContractFeature(shell);
         if (hasWebForce) {
-            return true;
+            return PatientEmailGround.WEB_FORCE_NOTIFICATION;
         }
 
         if (AppointmentUtils.isGuestBooking(patient, patientGuidData)) {
-            return true;
+            return PatientEmailGround.GUEST_BOOKING;
         }
 
-        return false;
+        return PatientEmailGround.NONE;
     }
 
 }
